A login screen that asks for the one-tap phone-number prefetch has no way to learn when the answer arrives. The SDK replies asynchronously, but the result only lands in private state and a static number, so a caller has to check prefetchState at the right moment and otherwise misses it. The manager already keeps an observable holder for the result, but nothing outside can reach it, and neither SDK callback updates it. Screens should be able to observe each prefetch outcome, success or failure, on the main thread. Existing behaviour must stay the same.

Today prefetchMobileNumber does one of two things once the SDK instance exists. If the stored loginModel is a successful prefetch no older than 110000 ms, it posts that model to loginModelLiveData and returns. Otherwise it asks the SDK for the number and returns at once. The two listener callbacks then build a new MobileLoginModel, assign it to loginModel and set the static prefetchState to 1 or 2. They never touch loginModelLiveData. The field comment says so outright: it is posted only on a cache hit and, with null, by clearCache.

So the LiveData is only half wired up. It is private and has no getter, so no caller can observe it. Even if one could, it would only fire on cache hits and clears, never on the fresh result a caller is actually waiting for. The login activity calls prefetchMobileNumber and then switches on QuickLoginManager.prefetchState. Because the SDK call is asynchronous, that read probably happens before either callback has run, so it sees 0. The activity has no event that tells it to look again.

What I want is a read-only handle on the holder that already exists, plus a post from both callbacks. I will add a public getLoginModelLiveData that returns the MutableLiveData typed as LiveData. That keeps postValue inside the manager, so a screen cannot inject a fake result. Each callback will then post the model it has just built. With that, all three sources of a result publish to the same stream: a fresh success, a fresh failure, and a cache hit. clearCache already posts null, so the stream also shows the reset.

The code suggests another route: pass a second listener into prefetchMobileNumber, or hand the SDK's listener through. That would change or overload the method that the activity calls with no arguments, and the activity would have to keep the listener from outliving it. LiveData already sits in the class, is lifecycle-aware, and is already posted from two places, so finishing that path is the smaller and more consistent step.

Inside the callbacks I also want to change the order of work. Right now each callback assigns loginModel first and then fills it with setters. Any other thread reading loginModel in between, through getMessage for instance, can see an empty model. I will build the model in a local variable, fill it, assign it to loginModel, set prefetchState, and only then call postValue. postValue hands delivery to the main thread, so by the time an observer runs, prefetchState and getMessage already agree with the value it receives. The success callback still stamps prefetchTime first, exactly as now, so the reuse window and isPrefetchValid behave as before. The failure callback still leaves prefetchTime alone.

Take a fresh call with no cached model, where the SDK answers with token "t" and a mobile number. Today loginModel becomes a model with prefetchResult true, prefetchState becomes 1, and nothing is posted. Afterwards the same model is also posted, and an observer receives it with isPrefetchResult true. Now take a failure with message "m". Today loginModel holds msg "m" with prefetchResult false, prefetchState becomes 2, and no one is told. Afterwards an observer receives that model, and getMessage returns "m" from inside the observer. A second call within 110 s of the success still takes the cache branch and posts the cached model, unchanged.

Some edge cases follow from how LiveData works. postValue coalesces, so if a cache-hit post and a callback post land before the main thread runs, observers see only the later one. That is the current value, so it is acceptable. An observer added after a result has been posted gets the latest value at once, which may be null after clearCache, so observers must handle null. If a prefetch is still in flight when clearCache runs, the late callback will post its result after the null. That mirrors how loginModel is already overwritten in that case, so I keep those semantics rather than invent cancellation.

Beyond the callbacks and the getter, the comments have to stay true. The field comment about posting only on cache hits becomes false. So does the class header that says the callbacks only store the result, and so does the note in prefetchMobileNumber that each callback only replaces loginModel. I will rewrite all three. The new getter needs the LiveData import. Nothing existing changes signature. prefetchState, getMessage, isPrefetchValid, openAuthPage, quitAuthActivity and clearCache keep their behaviour, so the activity, UserManager.logout and the unit test that calls clearCache keep compiling and behave the same.

A test should pin down four things. After a simulated success, the observed value has isPrefetchResult true and prefetchState is already 1. After a simulated failure, the value carries the SDK message and prefetchState is already 2. After clearCache, the observed value is null. Running those on the JVM probably needs an instant task executor rule, since postValue otherwise goes to the main looper. The existing test already calls clearCache, so that setup is likely in place, but I still have to check it.

This does not force any screen to switch from polling at once. The activity can keep reading prefetchState while a later change moves it to observing the stream.

@@ -2,8 +2,9 @@
  * Wraps a one-tap phone-number login SDK as a process-wide singleton. prefetchMobileNumber sets up
  * the SDK on first use, then either reuses a recent successful prefetch or asks the SDK for the
  * number asynchronously; the callbacks store the result in loginModel and the static
- * prefetchState. openAuthPage does nothing until a prefetch has created the SDK instance, so
- * prefetchMobileNumber must run first. clearCache resets the state and the SDK's cache, and
+ * prefetchState and publish it through getLoginModelLiveData. openAuthPage does nothing until a
+ * prefetch has created the SDK instance, so prefetchMobileNumber must run first. clearCache
+ * resets the state and the SDK's cache, and
  * quitAuthActivity closes the authorization page.
  */
 package com.melrivel.motuoche.account;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.netease.nis.quicklogin.QuickLogin;
@@ -35,8 +37,9 @@
     private QuickLogin quickLogin;
     private MobileLoginModel loginModel;
     /**
-     * Posted only on a cache hit in prefetchMobileNumber and with null by clearCache; the SDK
-     * callbacks update loginModel without posting.
+     * Holds the latest prefetch outcome for observers. Both SDK callbacks post the model they
+     * build, a cache hit in prefetchMobileNumber posts the cached model again, and clearCache
+     * posts null.
      */
     private final MutableLiveData<MobileLoginModel> loginModelLiveData = new MutableLiveData<>();
 
@@ -71,6 +74,17 @@
             return "";
         }
         return loginModel.getMsg();
+    }
+
+    /**
+     * Lets a screen wait for the prefetch result instead of reading prefetchState at the right
+     * moment. Observers are not called before the first result and receive null after
+     * clearCache; otherwise isPrefetchResult tells success from failure, and getMsg holds the
+     * SDK's message on failure. Values are delivered on the main thread, after loginModel and
+     * prefetchState have been updated.
+     */
+    public LiveData<MobileLoginModel> getLoginModelLiveData() {
+        return loginModelLiveData;
     }
 
     public void prefetchMobileNumber() {
@@ -88,18 +102,21 @@
             return;
         }
 
-        // Asynchronous: the method returns before either callback runs, and each callback replaces
-        // loginModel.
+        // Asynchronous: the method returns before either callback runs. Each callback replaces
+        // loginModel with a fully built model and then posts it to loginModelLiveData.
         quickLogin.prefetchMobileNumber(new QuickLoginPreMobileListener() {
             @Override
             public void onGetMobileNumberError(String token, String msg) {
-                loginModel = new MobileLoginModel();
-                loginModel.setMsg(msg);
-                loginModel.setToken(token);
-                loginModel.setPrefetchResult(false);
+                MobileLoginModel model = new MobileLoginModel();
+                model.setMsg(msg);
+                model.setToken(token);
+                model.setPrefetchResult(false);
+                loginModel = model;
                 // prefetchTime is left as it was, so a failure does not open or extend the reuse
                 // window.
                 prefetchState = 2;
+                // Posted last, so an observer reading prefetchState or getMessage sees this result.
+                loginModelLiveData.postValue(model);
             }
 
             @Override
@@ -107,11 +124,14 @@
                 // The timestamp starts the 110-second window checked by both the cache test and
                 // isPrefetchValid.
                 prefetchTime = System.currentTimeMillis();
-                loginModel = new MobileLoginModel();
-                loginModel.setToken(token);
-                loginModel.setMobile(mobile);
-                loginModel.setPrefetchResult(true);
+                MobileLoginModel model = new MobileLoginModel();
+                model.setToken(token);
+                model.setMobile(mobile);
+                model.setPrefetchResult(true);
+                loginModel = model;
                 prefetchState = 1;
+                // Posted last, so an observer reading prefetchState sees this result.
+                loginModelLiveData.postValue(model);
             }
         });
     }
